The news list entry carries page bookkeeping (the max and min ids, the prev and next cursors, a stored timestamp), but the class only holds and parcels these values. It never answers the questions that the values exist for. Every caller must work out for itself whether another page exists, whether an id belongs to this page, whether two pages overlap, and whether a cached entry is too old. Those answers should come from the entry itself, with consistent rules for unset cursors, unset timestamps and inverted ranges. The parceled data must stay as it is.

The class extends the parsed news item with seven list fields: `type`, `max`, `min`, `prev`, `next`, `superLabel` and `timestamp`. Beyond plain getters and setters, its only behaviour is the Parcelable plumbing, which writes the subclass fields first and the inherited ones after. The database helper fills these fields directly from corresponding cursor columns, so they are real persisted bookkeeping. Nothing on the model explains how to read them. The pair `max`/`min` is documented only as surviving parceling in full 64-bit range. `prev` and `next` are bare strings, and `timestamp` is a bare long.

The result is that every piece of code deciding "can I load more", "is this id already on screen" or "should I refetch" has to rebuild the answer from raw fields. Each such place can pick its own convention. One checks `next != null`, another checks for emptiness. One treats `max` as exclusive. One subtracts `timestamp` from the current time without noticing that a never-set timestamp of zero, or a clock that moved backwards, gives a misleading age. The class that owns the fields should own their meaning.

I want the entry to answer four kinds of question. It should say whether a previous or next page can be requested. It should say whether an id lies inside its window and whether its window overlaps another entry's. It should say how old it is at a given moment and whether that exceeds an allowed age. It should also say which of two entries was stored later. All of these are pure reads of fields already present. Nothing new needs to be stored, so the parcel order and the database columns stay exactly as they are.

For the cursors, I treat null and empty the same: both mean there is no such page. `TextUtils.isEmpty` expresses exactly that and belongs to the Android framework the file already depends on, so it costs only one import next to the existing `android.os` ones. `hasPrevPage` and `hasNextPage` are deliberately named with the "Page" suffix. A plain `hasNext` on a model object invites confusion with iterators, and it could collide with something the parsed superclass might someday declare.

For the range, I read `max` and `min` as an inclusive window, because both are ids on the page's own edges. `hasRange` says whether the window is usable at all, which means `min` is not above `max`. `coversId` requires a usable window and `min <= id <= max`. Take an entry with `min` 100 and `max` 200. `coversId(150)` and `coversId(200)` are true, and `coversId(201)` is false. If the fields are swapped to `min` 200 and `max` 100, `hasRange` is false and `coversId(150)` is false as well. A plain two-sided comparison would reject such an id anyway, but the explicit check makes the "covers nothing" rule part of the contract rather than an accident. I could have normalised a swapped pair by taking the smaller value as the lower bound. I reject that because a swapped window most likely means bad data, and silently fixing it would hide the problem.

`overlaps` follows from the same reading. Two usable windows share at least one id exactly when each one's `min` is not above the other's `max`. Compare the 100..200 entry with one spanning 180..260: `100 <= 260` and `180 <= 200`, so they overlap. Against 201..300, `201 <= 200` fails, so they do not. Touching ends such as 100..200 and 200..250 count as overlapping, because id 200 belongs to both under the inclusive reading. If either window is unusable, the answer is false. This helps when a freshly loaded page has to be merged with a cached one.

An edge case worth stating: a newly constructed entry has both `max` and `min` at zero. Under these rules it has a usable window that covers exactly id 0. News ids are probably positive, so this should be harmless. I still note it in the reasoning for callers rather than add a separate "unset" flag, because adding one would mean a new field and a new parcel slot, which I want to avoid.

The arithmetic in all the range methods is comparisons only, with no subtraction. So the full 64-bit range that the existing field comment promises stays safe. Even `Long.MIN_VALUE..Long.MAX_VALUE` cannot overflow. I considered adding a "span" helper returning `max - min + 1`. That is exactly where overflow would bite for such extreme values, and no question I want answered needs it, so I leave it out.

For age, the model does not know the unit of `timestamp`. The database only stores a long. So `ageAt(now)` and `isStale(now, maxAge)` take the current time from the caller and document that it must be in the same unit. A timestamp of zero or below counts as never set. `ageAt` then returns -1, and `isStale` treats a negative age as stale, so an entry that was never stamped is refreshed rather than trusted. When `now` lies before `timestamp`, which is what a clock moved backwards looks like, `ageAt` returns 0 instead of a negative number. Subtraction happens only when `now > timestamp` and both are positive, so it cannot overflow.

Concrete values make the difference from today's raw approach clear. With `timestamp` 1000, `now` 1500 and `maxAge` 600, the age is 500 and the entry is not stale. At `now` 1700 the age is 700 and it is stale. With `timestamp` 0 and `now` 1500, a caller subtracting by hand today gets an age of 1500, which passes a `maxAge` of 2000. The new rule calls it stale regardless. With `timestamp` 1000 and `now` 900, hand subtraction gives -100, which is never above any non-negative limit, so that entry could never be considered old by that logic. The new method reports age 0 for the moment and lets a later call see real elapsed time once the clock passes the stamp.

`isFresherThan(other)` compares the two stamps and requires this entry's stamp to be set. An unstamped entry is therefore never fresher than anything. Two entries with equal stamps are not fresher than each other. The argument is expected to be non-null, as for `overlaps`. I do not add null guards, because these are comparisons between entries the caller already holds.

The header comment at the top of the file describes the class as fields plus parceling. I extend it with two sentences saying the entry now answers these page questions. I also widen the field comments, so that `max`/`min`, `prev`/`next` and `timestamp` each state the reading the new methods rely on. The existing sentence about 64-bit parceling stays true and stays in place. The getters and setters keep their names and behaviour, and the fields stay public, so the database helper's direct assignments compile and behave as before. None of the new methods hold state, so `writeToParcel` and the Parcel constructor need no change, and the nineteen-value order is left alone.

Tests should pin down the following. Null and empty cursors both yield no page, and any non-empty cursor yields one. Inclusive bounds hold at both ends of `coversId`. A swapped window covers nothing and overlaps nothing. Touching windows overlap and windows one id apart do not. A window spanning the whole long range covers both extremes. `ageAt` returns -1 for an unset stamp, 0 for a stamp in the future, and the plain difference otherwise. `isStale` flips exactly when the age exceeds `maxAge`, not when it equals it. `isFresherThan` is false for equal stamps and for an unset stamp on the left-hand side.

@@ -5,11 +5,17 @@
  * fields. The private Parcel constructor reads the same nineteen values in the same order. No
  * superclass Parcel constructor is called, so each inherited field that should survive is copied
  * by hand on both sides.
+ *
+ * Besides holding and parceling those fields, the entry answers the page questions they exist
+ * for: whether a previous or next page can be requested, whether an id falls inside the
+ * min..max window or two windows overlap, and how old the entry is at a given time. These
+ * answers are computed from the fields alone and add nothing to the parceled data.
  */
 package com.quaderel.news.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quaderel.news.model.gson.NewsGsonModel;
 
@@ -21,13 +27,22 @@
     public int type;
     /**
      * max and min go through writeLong and readLong, so their full 64-bit range survives
-     * parceling.
+     * parceling. Together they bound the ids of this entry's page, both ends inclusive; a min
+     * above max means the window holds nothing. The range queries below only compare these
+     * values and never subtract them, so no value in that range can overflow.
      */
     public long max;
     public long min;
+    /**
+     * Cursors for the neighbouring pages. A null or empty value means there is no such page.
+     */
     public String prev;
     public String next;
     public String superLabel;
+    /**
+     * When this entry was stored. The age queries compare it with a time the caller supplies,
+     * which must use the same unit; zero or a negative value means it was never set.
+     */
     public long timestamp;
 
     public NewsDbModel() {
@@ -57,6 +72,30 @@
         this.min = min;
     }
 
+    /**
+     * Whether max and min describe a usable window, that is, min is not above max.
+     */
+    public boolean hasRange() {
+        return min <= max;
+    }
+
+    /**
+     * Whether the given id falls inside this entry's window, with both min and max counted as
+     * inside. An entry whose min is above its max covers nothing.
+     */
+    public boolean coversId(long id) {
+        return hasRange() && id >= min && id <= max;
+    }
+
+    /**
+     * Whether this entry's window and the other's share at least one id. Windows that only
+     * touch at one end overlap, since both ends are inclusive; an unusable window on either
+     * side overlaps nothing.
+     */
+    public boolean overlaps(NewsDbModel other) {
+        return hasRange() && other.hasRange() && min <= other.max && other.min <= max;
+    }
+
     public String getPrev() {
         return prev;
     }
@@ -65,6 +104,13 @@
         this.prev = prev;
     }
 
+    /**
+     * Whether a previous page can be requested, that is, prev holds a non-empty cursor.
+     */
+    public boolean hasPrevPage() {
+        return !TextUtils.isEmpty(prev);
+    }
+
     public String getNext() {
         return next;
     }
@@ -73,6 +119,13 @@
         this.next = next;
     }
 
+    /**
+     * Whether a next page can be requested, that is, next holds a non-empty cursor.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(next);
+    }
+
     public String getSuperLabel() {
         return superLabel;
     }
@@ -87,6 +140,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * How long ago this entry was stored, measured at the given time in the unit of timestamp.
+     * Returns -1 when timestamp was never set, and 0 when now lies before timestamp, so a clock
+     * that moved backwards does not produce a negative age.
+     */
+    public long ageAt(long now) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * Whether this entry is older than maxAge at the given time, both in the unit of timestamp.
+     * An age equal to maxAge is not stale. An entry whose timestamp was never set always counts
+     * as stale, so it gets refreshed rather than trusted.
+     */
+    public boolean isStale(long now, long maxAge) {
+        long age = ageAt(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Whether this entry was stored later than the other. An entry whose timestamp was never
+     * set is never fresher, and equal timestamps are not fresher either way.
+     */
+    public boolean isFresherThan(NewsDbModel other) {
+        return timestamp > 0 && timestamp > other.timestamp;
     }
 
 
